The term mapper always finishes normally and only prints how many entries were annotated, however few that is. A broken mapping file or a wrong prefix can leave nearly every entry unannotated, and a pipeline running the tool cannot tell. Add an optional minimum annotation percentage, from 0 to 100. When fewer entries than that are annotated, the run should fail with a clear message. Runs that don't set it should behave exactly as today. Mention the option in the usage message.

Today `main` reads its parameters through `Utils.getCmdParameter`, builds a `TermMapper` from the mapping file and calls `addTerms` to write the output. It then prints the elapsed seconds and a line of the form "X out of Y have been annotated", built from `getTotalAnnotatedEntries()` and `getTotalNrEntries()`. Nothing acts on those two numbers. A mapping run where `mappingIdPrefix` does not match the ids, or the id column is wrong, exits the same way as a good run.

The tool already has everything needed to judge coverage: the two counters on the mapper. So the feature is a single optional parameter, `minAnnotatedPercent`, read like the other optional ones. If it is absent or empty, nothing changes: no new output, same exit. This follows the comment that optional parameters are checked for null or empty before use.

I want a bad value to fail before the mapping files are read, because that work is the expensive part. So I parse and validate the parameter right after reading it. A value that is not a number, or lies outside 0 to 100, throws a `RuntimeException` with a message naming the parameter. This matches how the wrong-arguments case is already reported.

I considered a ratio between 0 and 1 instead of a percentage. People usually speak of coverage in percent, though, and a percentage keeps the check easy to read next to the printed counts.

After the existing two println lines, and only when the threshold is set, I compute `100.0 * annotated / total`. Multiplying by `100.0` first forces floating-point arithmetic whatever integral type the getters return, probably int or long. It also avoids the truncation that the elapsed-time line has. If the rate is below the minimum, the tool throws with both percentages in the message, so the JVM exits non-zero after the normal summary has been printed. The output files have already been written by then. That is deliberate: they help in diagnosing the cause, and the failure only signals that the result should not be trusted.

There are two edge cases. First, with zero entries the rate counts as 0.0 instead of dividing by zero. A minimum of 0 then passes, and any positive minimum fails, which is right for an empty input. Second, the check is strictly "below", so exactly meeting the minimum passes. For example, with 40 out of 50 annotated and `minAnnotatedPercent` set to 80, the rate is 80.0 and the run succeeds as it does today. With 39 out of 50 the rate is 78.0: today the run ends normally, and with the option it throws "Only 78.00% of entries annotated, below required minimum of 80.00%".

A test should pin down several cases: no parameter, which leaves behaviour unchanged; a non-numeric value and 101, which fail before any file is read; exact equality, which passes; one entry short, which fails; and the empty-input case. The usage message gains one line describing the option so users can find it. The existing usage line and the `RuntimeException` for missing arguments stay as they are.

@@ -16,6 +16,7 @@
 		// Without any argument, print usage and stop with an exception.
 		if (args.length == 0) {
 			System.err.println("Usage: java -jar Results2O.jar parameters...");
+			System.err.println("Optional: minAnnotatedPercent (0-100) makes the run fail when fewer entries are annotated");
 			throw new RuntimeException("wrong arguments");
 		}
 		Date startDate = new Date();
@@ -36,6 +37,20 @@
 		// The optional parameters are checked for null or empty before use, so they can be
 		// omitted.
 		String outputObservationsFileName = Utils.getCmdParameter(args, "outputObservationsFileName", false);
+		// Minimum percentage (0-100) of annotated entries required for the run to succeed
+		String minAnnotatedPercentParam = Utils.getCmdParameter(args, "minAnnotatedPercent", false);
+		Double minAnnotatedPercent = null;
+		if (minAnnotatedPercentParam != null && !minAnnotatedPercentParam.isEmpty()) {
+			try {
+				minAnnotatedPercent = Double.parseDouble(minAnnotatedPercentParam.trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("minAnnotatedPercent must be a number, got: " + minAnnotatedPercentParam);
+			}
+			if (minAnnotatedPercent < 0 || minAnnotatedPercent > 100) {
+				throw new RuntimeException("minAnnotatedPercent must be between 0 and 100, got: "
+						+ minAnnotatedPercentParam);
+			}
+		}
 
 		// Lecture du fichier d'entrainement avec Ids vers ontoTerms
 		TermMapper mapper 
@@ -49,5 +64,15 @@
 		System.out.println("Took " + ((endDate.getTime() - startDate.getTime()) / 1000) + " seconds");
 		System.out.println(mapper.getTotalAnnotatedEntries() + " out of " + mapper.getTotalNrEntries()
 				+ " have been annotated");
+		if (minAnnotatedPercent != null) {
+			// An empty input counts as 0% annotated
+			double annotatedPercent = mapper.getTotalNrEntries() == 0 ? 0.0
+					: 100.0 * mapper.getTotalAnnotatedEntries() / mapper.getTotalNrEntries();
+			if (annotatedPercent < minAnnotatedPercent) {
+				throw new RuntimeException(String.format(
+						"Only %.2f%% of entries annotated, below required minimum of %.2f%%",
+						annotatedPercent, minAnnotatedPercent));
+			}
+		}
 	}
 }
